Every time a tag update event arrives, the tag detail grid jumps back to the first row. That happens even when the event carries the same tag details the header already shows, so the header stays the same but the user loses their place in a long photo list. Hosts that send such updates while the user is browsing need a way to turn off this scroll for update events. The first load must still start at the top, and any host that does not opt out should behave exactly as today. Creating a correctly configured fragment should also be simpler.

Today `showTagInfo` always ends with `this.recyclerView.scrollToPosition(0)`, and its comment says so directly: every call, including each `TagUpdateEvent`, scrolls the list back to the top. There are two paths into it. `onLoadFinished` calls it when `isEmpty` is true and the tag is not the offline cache tag. The `TagUpdateEvent` handler calls it with `event.tagDetail`. Both paths scroll, even though they mean different things.

For the first load, scrolling to the top is right, because the header has just been inserted or swapped. For an update event it often isn't. The rebind block only runs when the response object differs from `header.tag`. When a repeated event hands in the same `TagResponse`, no view or listener is touched, yet the list still jumps to row 0. A user halfway down a long grid then loses their place for an update that changes nothing on screen. Even a real rebind only changes header text and images, and that does not need to pull the user away from the photos.

I don't want to change the default, because hosts may rely on an update bringing the refreshed header into view. So I am adding an option. It is an optional boolean fragment argument, `scroll_on_tag_update`, exposed as the public constant `ARG_SCROLL_ON_TAG_UPDATE` so hosts don't have to repeat the literal. `onCreate` reads it next to `tag`, `rich_tag` and `ussid`, with a default of true, and stores it in a new `scrollOnTagUpdate` field. Reading it from the arguments, and not through a setter, means the choice survives when the fragment is recreated, just like the other three values. `onCreate` already assumes `getArguments()` is non-null, so this adds no new failure mode.

For `showTagInfo` itself, I'm giving it an explicit `boolean scrollToTop` parameter and wrapping the final scroll in `if (scrollToTop)`. `onLoadFinished` passes `true`, and the update handler passes `this.scrollOnTagUpdate`. I could instead have the method work out which path called it, for example by checking whether the header already holds the response. But that would couple scrolling to the identity check, and it would also change default behaviour for a repeated event. A plain parameter keeps the decision at the call sites, where the difference between "first load" and "update" is obvious. The method is private, so changing its signature affects no other class.

A future host might only want to skip the scroll when nothing was rebound. I'm not doing that now; the option is all-or-nothing for update events. The header swap logic, the `tagPackage` renaming, `adapter.setTag` and the toolbar title all stay outside the new condition. An update with the option off still refreshes everything it refreshes today; it just doesn't move the list.

To make the argument easy to set, I'm also adding a static `newInstance(tag, richTag, ussid, scrollOnTagUpdate)`. It fills a `Bundle` with the same keys `onCreate` reads and calls `setArguments`. This is purely a convenience. The activity builds the fragment with `new TagDetailFragment()`, and that keeps working because the constructor and existing keys are unchanged. A host that never sets the new key gets `true` and the old behaviour. The factory's doc repeats the existing requirement that the tag be non-null, because `createStatusHelper`, `getSpanCount` and `createAdapter` all call `tag.equals`.

Here are two examples. Suppose a host passes no new argument and posts a `TagUpdateEvent` whose `tagDetail` is the object already bound. Now: header untouched, list scrolled to position 0. After the change: exactly the same, since `scrollOnTagUpdate` defaults to true. Now suppose the host passes `scroll_on_tag_update` false, the user has scrolled down, and the same event arrives. Now it would jump to position 0. After the change the header is still left alone and the list stays where it was. A first load in that same fragment still reaches `showTagInfo(..., true)` and scrolls to the top.

An update with a null `tagDetail` still goes to the plain header, swapping out the detailed one if it was attached. With the option off, that swap happens without a scroll. The added or removed header row could shift visible content a little. That seems acceptable for a host that explicitly asked not to be moved, and I'll note the behaviour in the parameter's doc.

Some comments need rewording. The comment before the scroll currently claims every call scrolls, and it won't be true anymore. The `showTagInfo` javadoc should describe the new parameter. The update handler's javadoc should mention that the scroll now depends on the argument. The class-level description only says an update "takes the same path", which is still accurate.

A test should pin down three cases. A fragment created without the new argument scrolls to position 0 on a `TagUpdateEvent`. A fragment created through the factory with `false` keeps its scroll position on the same event, whether the response is new or repeated. A first `onLoadFinished` with `isEmpty` true scrolls to the top whatever the option says. It's also worth checking that the factory's bundle round-trips: after `onCreate`, `createPageList` should build its `TagFeedRequest` from the tag, rich-tag flag and ussid passed in.

@@ -62,11 +62,21 @@
 
 public class TagDetailFragment extends TagPhotoListFragment {
     /**
+     * Optional boolean argument. When false, a TagUpdateEvent refreshes the header without moving
+     * the list; the first load still scrolls to the top. Defaults to true.
+     */
+    public static final String ARG_SCROLL_ON_TAG_UPDATE = "scroll_on_tag_update";
+    /**
      * Passed only to the feed request built in createPageList.
      */
     private String ussid;
     private String tag;
     private boolean richTag;
+    /**
+     * Whether a TagUpdateEvent scrolls the grid back to the top. Read from the
+     * ARG_SCROLL_ON_TAG_UPDATE argument in onCreate.
+     */
+    private boolean scrollOnTagUpdate = true;
     /**
      * Created lazily, with type 2, by whichever of getPageParams or showTagInfo runs first, then
      * shared by both; showTagInfo overwrites its name on every call.
@@ -134,6 +144,22 @@
         this.tag = getArguments().getString("tag");
         this.richTag = getArguments().getBoolean("rich_tag", false);
         this.ussid = getArguments().getString("ussid");
+        this.scrollOnTagUpdate = getArguments().getBoolean(ARG_SCROLL_ON_TAG_UPDATE, true);
+    }
+
+    /**
+     * Builds a fragment with the arguments read in onCreate. The tag must be non-null, since
+     * several methods call tag.equals on it.
+     */
+    public static TagDetailFragment newInstance(String tag, boolean richTag, String ussid, boolean scrollOnTagUpdate) {
+        Bundle args = new Bundle();
+        args.putString("tag", tag);
+        args.putBoolean("rich_tag", richTag);
+        args.putString("ussid", ussid);
+        args.putBoolean(ARG_SCROLL_ON_TAG_UPDATE, scrollOnTagUpdate);
+        TagDetailFragment fragment = new TagDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -233,15 +259,18 @@
         if (isEmpty && !this.tag.equals("offline_video_cache")) {
             ((TagCountHeaderAdapter) this.adapter).photos = ((TagFeedResponse) ((TagFeedRequest) this.pageList).page).topPhotos;
             ((TagCountHeaderAdapter) this.adapter).setCount(((TagFeedResponse) ((TagFeedRequest) this.pageList).page).photoCount);
-            showTagInfo(((TagFeedResponse) ((TagFeedRequest) this.pageList).page).tagInfo);
+            // The first load always brings the new header into view.
+            showTagInfo(((TagFeedResponse) ((TagFeedRequest) this.pageList).page).tagInfo, true);
         }
     }
 
     /**
      * Stores the response on the adapter under a resource-id key, then shows either the plain or
      * the detailed header. A null response is accepted and leads to the plain header.
-     */
-    private void showTagInfo(TagResponse tagInfo) {
+     * scrollToTop decides whether the list is scrolled back to position 0 afterwards; when it is
+     * false, a header swap may still shift the visible rows slightly.
+     */
+    private void showTagInfo(TagResponse tagInfo, boolean scrollToTop) {
         this.adapter.setTag(2131492876, tagInfo);
         this.tagResponse = tagInfo;
         if (this.tagPackage == null) {
@@ -356,16 +385,20 @@
                 this.wrappedAdapter.addHeaderView(this.detailHeaderView);
             }
         }
-        // Every call, including each TagUpdateEvent, scrolls the list back to the top.
-        this.recyclerView.scrollToPosition(0);
-    }
-
-    /**
-     * A TagUpdateEvent with a null detail falls through to the plain header in showTagInfo.
+        // The first load always scrolls back to the top; a TagUpdateEvent does so only when the
+        // ARG_SCROLL_ON_TAG_UPDATE argument allows it.
+        if (scrollToTop) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A TagUpdateEvent with a null detail falls through to the plain header in showTagInfo. The
+     * list is scrolled to the top only when scrollOnTagUpdate is true, which is the default.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TagUpdateEvent event) {
-        showTagInfo(event.tagDetail);
+        showTagInfo(event.tagDetail, this.scrollOnTagUpdate);
     }
 
     /**
